The shared header sets take the device GUID and the time zone offset only once, when a set is first built. After that, a caller that passes another GUID still gets the old one. A process that lives through a time zone or daylight saving change also keeps sending the old offset. Tokens already follow changes in the built sets, and these two values should do the same. Asking for a set should return current values, and the app should be able to trigger the update itself, for example when the system reports a new zone.

The class comment states the gap openly: the device GUID is read only when a set is first built, and later calls with another GUID get the cached set unchanged. The time zone offset has the same limit, though the comment does not say so. It is computed while the shared base headers are assembled, and that happens when a set is built. Nothing in the getters, apart from the API gateway one, looks at either value again once the set exists.

The cause is the shape of the getters. In getHttpHeadersAuthAndAntiForgery, the call to createHttpHeadersWithSharedValues(deviceGuid) sits inside the check for a null set, so the deviceGuid argument is used on the first call and ignored on every later one. The multipart and CSRF getters are built the same way. A caller passes a GUID, gets no error, and has no sign that its argument had no effect.

The offset is the more likely of the two to go wrong in practice. A GUID probably stays the same for the life of a process, but an Android process can easily survive a flight or a daylight saving switch. From then on the server receives an X-TimezoneOffset that no longer matches the device, and whatever it derives from that header is probably shifted by an hour or more until the process restarts.

Take a concrete case. The auth set is built with GUID "guid-a" while the hour offset is 2, so it carries DeviceGUID "guid-a" and X-TimezoneOffset "-120". Later the device moves to a zone with offset -5, and getHttpHeadersAuth is called with "guid-b". Today the set is not null, so it comes back still saying "guid-a" and "-120". With the change, the same call returns the same set object, now carrying "guid-b" and "300".

The class already has a model for values that change under a cached set: the token setters write into every existing set that uses their token, so a request that holds a reference sends the new value. I follow that model. A new refreshDeviceHeaders(deviceGuid) goes through the five sets, skips the ones that are still null, and updates the rest in place. The getters for the auth, auth plus anti-forgery, multipart and CSRF sets call it before their null check.

The obvious alternative is to throw a set away and rebuild it when the GUID or offset differs. That is simple for the getter, but it breaks the promise in the class comment. A request created a moment earlier would hold the discarded set, and the next token change would not reach it. Updating in place keeps one object per set, so the token handling goes on working for everyone who holds it.

Another option is for each getter to refresh only its own set. That would cover new requests, but a request waiting with a different set would keep the old values until somebody asked for that set again. Refreshing all of them costs little and leaves the sets in agreement with each other. To that end the offset is read once per refresh and handed to each set, so one pass cannot write two different offsets.

I make the refresh public because the getters alone leave one case open. If the zone changes while requests are already prepared and no new one is asked for, nothing triggers an update. With a public method, a receiver for the system's time zone broadcast can push the new offset into the sets at once. Such a receiver may not know the GUID, so a null argument means that only the offset is refreshed.

That null rule also preserves what a null GUID gives today on a set that already exists: the GUID it was built with stays. For example, a set with "guid-a" and "-120" that is refreshed with null at an hour offset of 1 ends up with "guid-a" and "-60". The first build is a different matter. There createHttpHeadersWithSharedValues still writes whatever GUID it is given, exactly as now, since I do not want the refresh to alter how a set starts out.

Headers are written only when the value differs. In the common case nothing has changed, and every request would otherwise rewrite two headers in up to five maps that other threads may be reading at that moment. Comparing first with getFirst makes the usual path read-only. When a value does change, the write goes through addRequestHeader, which replaces the existing value, so no header ends up with two. This adds no locking; an actual change carries the same exposure as a token change does today.

The offset calculation moves into its own small method, getTimeZoneOffset, because the build and the refresh both need it. The formula stays as it is: the result of DateTimeUtils.getGmtOffset(null) times -60, turned into a string. The header name and format therefore do not change for the server. The offset is now computed on every call to those four getters, which should be a cheap local lookup, though the cost of getGmtOffset is worth a glance.

The API gateway set is part of the refresh too, so a request that holds it gets the new GUID and offset. I leave its getter alone. That getter takes its token as an argument and probably already builds a fresh set from the GUID it receives, which still has to be checked. No signature changes, so code such as SessionManager and NetworkRequest goes on compiling and calling the getters as before.

One consequence deserves a plain statement. If two callers in the same process pass different GUIDs, the last one wins for every built set, including those that earlier requests still hold. Today the first one wins for each set except the API gateway one. Since the header describes the device and the callers pass a deviceGuid, I expect them all to pass the same value, and following the latest is then the sensible reading. The class comment has to say this instead of promising an unchanged set.

A test should build each of the four sets with one GUID, ask again with another, and check that the same object comes back with the new DeviceGUID and exactly one value for it. It should also check that asking for one set updates another that is already built, that a null GUID leaves the header alone, and that a refresh before any set exists creates none. For the offset, switching the default time zone between two calls and comparing X-TimezoneOffset would do, provided getGmtOffset follows the default zone for a null argument, which is probably the case. The token headers should be unchanged after a refresh.

@@ -4,8 +4,10 @@
  * offset headers. Tokens live in static fields. Each getter builds its cached set lazily on first
  * use from the tokens current at that moment. setAuthToken, setAntiForgeryToken and setCsrfToken
  * then update every already-built set in place, so a request that holds a reference sends the new
- * token. The device GUID is read only when a set is first built, so later calls with another GUID
- * get the cached set unchanged.
+ * token. The device GUID and the time zone offset can change as well. refreshDeviceHeaders brings
+ * both up to date in every already-built set, again in place. The getters for the auth, auth plus
+ * anti-forgery, multipart and CSRF sets call it first, so the GUID passed last is the one that all
+ * built sets carry. The app can also call it directly, for example after a time zone change.
  */
 package com.valtavio.consumer.networking;
 
@@ -68,12 +70,8 @@
         addRequestHeader(httpHeaders, "x-api-key", HttpHeaderValues.API_KEY);   // API gateway API key
         addRequestHeader(httpHeaders, "DeviceGUID", deviceGuid);
 
-        // The hour offset is converted to minutes with its sign flipped, so a value of 2 becomes
-        // -120 and a value of -5 becomes 300.
-        long timeZoneOffset = DateTimeUtils.getGmtOffset(null) * -60;   // Multiply by 60
-                                                                        // to convert hours
-                                                                        // to minutes
-        addRequestHeader(httpHeaders, "X-TimezoneOffset", Long.toString(timeZoneOffset));
+        // Only the starting value. refreshDeviceHeaders keeps it current once the set is cached.
+        addRequestHeader(httpHeaders, "X-TimezoneOffset", getTimeZoneOffset());
 
         return httpHeaders;
     }
@@ -120,7 +118,8 @@
 
     // Authorization token version - a number of endpoints don't require anti-forgery tokens
     public static HttpHeaders getHttpHeadersAuth(String deviceGuid) {
-        // Created once, then kept up to date by setAuthToken()
+        // Created once, then kept up to date by setAuthToken() and refreshDeviceHeaders()
+        refreshDeviceHeaders(deviceGuid);
         if (httpHeadersAuth == null) {
             // The Authorization value is fixed from authToken at build time. Later changes reach
             // this set only through setAuthToken.
@@ -134,7 +133,8 @@
 
     // Authorization token + anti-forgery version
     public static HttpHeaders getHttpHeadersAuthAndAntiForgery(String deviceGuid) {
-        // Created once, then kept up to date by the token setters
+        // Created once, then kept up to date by the token setters and refreshDeviceHeaders()
+        refreshDeviceHeaders(deviceGuid);
         if (httpHeadersAuthAntiForgery == null) {
             httpHeadersAuthAntiForgery = createHttpHeadersWithSharedValues(deviceGuid);
             httpHeadersAuthAntiForgery.setContentType(MediaType.APPLICATION_JSON);
@@ -149,6 +149,7 @@
 
     // Authorization token + anti-forgery version with multi-part form data
     public static HttpHeaders getHttpHeadersAuthAntiForgeryMultipart(String deviceGuid) {
+        refreshDeviceHeaders(deviceGuid);
         if (httpHeadersAuthAntiForgeryMultipart == null) {
             // Built like the anti-forgery set but with a multipart content type. Both token
             // setters update it.
@@ -163,6 +164,7 @@
 
     // CSRF + anti-forgery version
     public static HttpHeaders getHttpHeadersCsrfAndAntiForgery(String deviceGuid) {
+        refreshDeviceHeaders(deviceGuid);
         if (httpHeadersCsrfAntiForgery == null) {
             // This is the only set with X-CSRF-Token and without Authorization. setCsrfToken and
             // setAntiForgeryToken update it.
@@ -175,6 +177,64 @@
         return httpHeadersCsrfAntiForgery;
     }
 
+    // Current value for the X-TimezoneOffset header
+    private static String getTimeZoneOffset() {
+        // The hour offset is converted to minutes with its sign flipped, so a value of 2 becomes
+        // -120 and a value of -5 becomes 300.
+        long timeZoneOffset = DateTimeUtils.getGmtOffset(null) * -60;   // Multiply by 60
+                                                                        // to convert hours
+                                                                        // to minutes
+        return Long.toString(timeZoneOffset);
+    }
+
+    /**
+     * Brings the device GUID and the time zone offset up to date in every set built so far. Sets
+     * that are still null are skipped. A null GUID refreshes only the time zone offset.
+     */
+    public static void refreshDeviceHeaders(String deviceGuid) {
+        // Read once, so that all sets end up with the same offset.
+        String timeZoneOffset = getTimeZoneOffset();
+
+        if (httpHeadersApiGatewayCustomAuthorizer != null) {
+            updateDeviceHeaders(httpHeadersApiGatewayCustomAuthorizer, deviceGuid, timeZoneOffset);
+        }
+
+        if (httpHeadersAuth != null) {
+            updateDeviceHeaders(httpHeadersAuth, deviceGuid, timeZoneOffset);
+        }
+
+        if (httpHeadersAuthAntiForgery != null) {
+            updateDeviceHeaders(httpHeadersAuthAntiForgery, deviceGuid, timeZoneOffset);
+        }
+
+        if (httpHeadersAuthAntiForgeryMultipart != null) {
+            updateDeviceHeaders(httpHeadersAuthAntiForgeryMultipart, deviceGuid, timeZoneOffset);
+        }
+
+        if (httpHeadersCsrfAntiForgery != null) {
+            updateDeviceHeaders(httpHeadersCsrfAntiForgery, deviceGuid, timeZoneOffset);
+        }
+    }
+
+    private static void updateDeviceHeaders(HttpHeaders httpHeaders, String deviceGuid,
+            String timeZoneOffset) {
+        // Without a GUID the set keeps the one it already has.
+        if (deviceGuid != null) {
+            updateRequestHeader(httpHeaders, "DeviceGUID", deviceGuid);
+        }
+
+        updateRequestHeader(httpHeaders, "X-TimezoneOffset", timeZoneOffset);
+    }
+
+    // Sets the header only when its value differs
+    private static void updateRequestHeader(HttpHeaders httpHeaders, String headerName, String headerValue) {
+        // The getters run for every request and the sets are shared, so an unchanged value must
+        // not cause a write.
+        if (!headerValue.equals(httpHeaders.getFirst(headerName))) {
+            addRequestHeader(httpHeaders, headerName, headerValue);
+        }
+    }
+
     public static void removeRequestHeader(HttpHeaders httpHeaders, String headerName) {
         // Removes every value stored under this name.
         httpHeaders.remove(headerName);
